The design grid always appears in whatever order the server sends it. Each design has a price, yet there is no way to see the cheapest or the dearest first, so a user on a budget has to scroll the whole category. Let the user order the current listing by price from the screen's menu, in either direction, and go back to the server's order. The current choice should be marked. It should still apply when the listing is opened again from a design, and leaving with back should drop it, as it does the filters. Without a choice, the listing stays as it is today.

The response callback walks the JSON array from index zero upwards, turns each element into a `Design` from its id, price and img, adds it to `masterList`, and hands that list straight to `DesignAdapater`. The order on screen is therefore exactly the order of the array. The price is read for every element, but nothing here uses it to arrange anything. The need comes from that: the data for a price ordering is already in memory, and the user has no control that acts on it.

Take a response of three elements with ids 1, 2 and 3 and prices 300, 100 and 200. Under the present lines the grid shows 1, 2, 3, whatever the user wants. With the new lines, low to high gives 2, 3, 1, high to low gives 1, 3, 2, and the default choice gives 1, 2, 3 again. No further request is needed for any of these, because the complete array has already arrived.

One alternative is to ask the server for a sorted list through another query parameter. I have no evidence that the endpoint understands one, and a made-up parameter would probably be ignored without any sign of it. It would also cost a network round trip for each change of mind. The listing arrives as one array and is bound whole, so sorting on the device is complete for everything the user can scroll through.

The next question is what to sort on. The callback constructs `Design` with positional arguments, so I do not know what its price property is called, or whether it is readable at all. Rather than rest on a guess, I keep the price next to each design in a `Pair`. The price is taken from the same JSON field that is passed to the constructor, so the two cannot disagree. I still build the `Design` first, reading id, then price, then img, so an element with several missing keys fails on the same key as now and the alert carries the same message.

The sort must not destroy the server's order, since the user can go back to it. I therefore keep the loaded list untouched in a `designs` field and derive a fresh ordered list each time. Sorting the stored list in place would be shorter, but the default choice would then have nothing to return to. The standard library's `sortedBy` and `sortedByDescending` both return new lists and are stable, so designs with equal prices keep the server's order between themselves in both directions.

Binding moves into `showDesigns`, which the callback and the menu both use. It applies the chosen order, copies the designs into an `ArrayList<Design>` because that is the type the adapter is given today, and then sets the two-column layout manager and the adapter as before. Rebuilding both on a new choice also puts the grid at its top, which is what someone who has just asked for the cheapest designs expects to see.

Timing needs some care. The menu can be used before the response arrives. In that case `designs` is still empty, `showDesigns` binds an empty grid, and the choice is remembered, so the callback applies it once the data is there. If parsing fails halfway, `masterList` holds only some of the elements. I assign it to `designs` only after the loop has finished, so a later menu choice cannot bring up a partial listing that the failed load itself never showed.

The choice also has to outlive a single activity instance. `Details_design` opens this screen through a new `Intent`, and a plain instance field would fall back to the default there. That would be worse than a small annoyance, because the grid scrolls to `Pareson.possition` after loading. That position is probably recorded when a design is tapped, and it only makes sense in the order the user was looking at. So `sort_price` lives in the companion object, and the reopened listing is sorted the same way before the scroll happens.

State that survives needs a clear end. Back already blanks the `Pareson` filters so that the next listing starts clean, and the price order belongs in the same place. Without that reset, a user who sorted one category would find the next one rearranged for no apparent reason. I considered putting the value in `Pareson` beside the filters, but only this screen needs it, so a private companion member keeps the change local. The order is not written to storage and ends with the process.

For the menu, I add a "Sort by price" submenu in code after the existing menu resource is inflated. Its three entries form an exclusive checkable group, and the entry matching `sort_price` is checked when the menu is created, so a reopened listing shows its real state. The identifiers start at `Menu.FIRST`, well away from generated resource ids, and they double as the values of `sort_price`, which spares a mapping between the two. The submenu's own header has no handled id, so it goes to the superclass as other items do, and the submenu opens normally.

In `onOptionsItemSelected` the three entries share one branch, which stores the item's id, checks it and rebinds the grid. The comment above that method says each handled item starts a screen, which stops being true, so it has to be reworded. The same goes for the description at the top, which lists what the menu and back do. When nothing is chosen, `showDesigns` passes the designs on in array order, so `ECategoryAddeptor`, which also opens this screen, gets the listing it gets today.

A test should pin down the three orders for prices 300, 100 and 200, and include two designs of equal price to hold the stability of both directions. It should also choose an order before the response is delivered and check that the grid comes up sorted, then return to the default and compare with the array. Finally, it should open a second instance and see the order kept, press back, and see the next listing unsorted with the default entry checked.

@@ -4,7 +4,8 @@
  * the GET URL and queues a Volley JsonArrayRequest with custom headers. On success each array
  * element becomes a Design, and the list is bound through DesignAdapater, scrolled to
  * Pareson.possition. Volley and parsing failures show an alert with the error message. The menu
- * opens filter, search and download screens, and back clears the Pareson filters before leaving.
+ * opens filter, search and download screens and orders the grid by price, and back clears the
+ * Pareson filters and the price order before leaving.
  */
 package com.syvoNo.Emb.Free
 
@@ -30,6 +31,20 @@
 
     private lateinit var badge: NotificationBadge
 
+    // Price and design of every loaded element, always in the order the server sent them.
+    private var designs = ArrayList<Pair<Int, Design>>()
+
+    companion object {
+        // Menu item ids of the price orders, also used as the values of sort_price.
+        private const val SORT_DEFAULT = Menu.FIRST
+        private const val SORT_LOW_HIGH = Menu.FIRST + 1
+        private const val SORT_HIGH_LOW = Menu.FIRST + 2
+
+        // Shared by all instances, so the order is kept when this screen is opened again from a
+        // design and a saved position still points at the same place.
+        private var sort_price = SORT_DEFAULT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,7 +63,7 @@
         val cat = intent.getStringExtra("CAT")
         Pareson.keyword=""
         // Filled only inside the response callback, after onCreate has already returned.
-        var masterList=ArrayList<Design>()
+        var masterList=ArrayList<Pair<Int, Design>>()
 
         // SUBCAT and CAT are URL-encoded into the query; a missing extra becomes the text "null".
         var dest1 = "https://app.designstore.example/api/FatchDesign/index_get?sub_cat="+Uri.encode(subcat.toString())+"&cat="+Uri.encode(cat.toString())
@@ -83,23 +98,19 @@
                             // Each element needs an integer id and price and a string img. A
                             // missing key throws JSONException, ending the loop before the adapter
                             // is set, so nothing is shown.
-                            masterList.add(
-                                Design(
-                                    response.getJSONObject(i).getInt("id"),
-                                     response.getJSONObject(i).getInt("price"),
-                                    response.getJSONObject(i).getString("img")
-                                )
+                            val design = Design(
+                                response.getJSONObject(i).getInt("id"),
+                                response.getJSONObject(i).getInt("price"),
+                                response.getJSONObject(i).getString("img")
                             )
+                            // The price stays beside the design so the grid can be reordered.
+                            masterList.add(Pair(response.getJSONObject(i).getInt("price"), design))
                         }
 
-
-
-                        val adapater = DesignAdapater(this@Design_desply, masterList)
-
-                        // Two columns, so five designs fill three rows with the last one alone.
-                        findViewById<RecyclerView>(R.id.rec_view_id).layoutManager = GridLayoutManager(this@Design_desply, 2)
-
-                        findViewById<RecyclerView>(R.id.rec_view_id).adapter = adapater
+                        // Handed over only after every element was read, so a failed load never
+                        // leaves a partial list for the sort menu to show.
+                        designs = masterList
+                        showDesigns()
 
                         // Zero is already the top, so only a positive saved position triggers a
                         // scroll.
@@ -156,16 +167,53 @@
         // Assumes a non-null menu, and hides the search action on this screen.
         val searchIcon=menu!!.findItem(R.id.app_bar_search)
         searchIcon.setVisible(false)
+
+        // An exclusive group, so only the current price order is marked.
+        val sortMenu = menu.addSubMenu("Sort by price")
+        sortMenu.add(Menu.FIRST, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(Menu.FIRST, SORT_LOW_HIGH, Menu.NONE, "Low to high")
+        sortMenu.add(Menu.FIRST, SORT_HIGH_LOW, Menu.NONE, "High to low")
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.findItem(sort_price).setChecked(true)
         return true
     }
 
 
     /**
-     * Each handled item starts its screen without finishing this one and returns true, and other
-     * items go to the superclass.
+     * Binds the loaded designs to the grid in the chosen price order, starting at the top. Designs
+     * of equal price keep the order the server sent them in.
+     */
+    private fun showDesigns() {
+        val sorted = when (sort_price) {
+            SORT_LOW_HIGH -> designs.sortedBy { it.first }
+            SORT_HIGH_LOW -> designs.sortedByDescending { it.first }
+            else -> designs
+        }
+        val sortedList = ArrayList<Design>()
+        for (entry in sorted) {
+            sortedList.add(entry.second)
+        }
+
+        // Two columns, so five designs fill three rows with the last one alone.
+        findViewById<RecyclerView>(R.id.rec_view_id).layoutManager = GridLayoutManager(this, 2)
+
+        findViewById<RecyclerView>(R.id.rec_view_id).adapter = DesignAdapater(this, sortedList)
+    }
+
+
+    /**
+     * A price order is applied to the grid at once. Each other handled item starts its screen
+     * without finishing this one. Both return true, and remaining items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SORT_DEFAULT, SORT_LOW_HIGH, SORT_HIGH_LOW -> {
+                // Before the response arrives this only records the choice for the callback.
+                sort_price = item.itemId
+                item.setChecked(true)
+                showDesigns()
+                return true
+            }
             R.id.filter_menu -> {
                 val i1 = Intent(this, Filter::class.java)
                 startActivity(i1)
@@ -203,6 +251,8 @@
         Pareson.filter_color=""
         Pareson.filter_area=""
         Pareson.filter_height=""
+        // The price order ends with the filters, so the next listing is in the server's order.
+        sort_price = SORT_DEFAULT
         // A non-empty sub_cat returns to Fetch_cetegory with it as SUBCAT, and an empty one goes
         // to Home.
         if(Pareson.sub_cat!=""){
